updateDevices fails badly when it runs on a presenter that cannot hand known devices to a CameraSetupTask. It throws a bare ClassCastException from the middle of the last pass. By then it may already have set authSkipped flags, registered new devices with the sync helper and put them in devicesByKey. The caller is left with a half-applied batch and an error that names no presenter.

Wanted: such a call fails with an IllegalStateException before it changes anything. The message should name the concrete presenter class and say how many updates needed dispatching. Batches that need no dispatch keep working as today.

Today updateDevices walks the incoming list three times. The first pass makes authSkipped sticky on devices already in devicesByKey. The second pass counts those known devices into resolved. The third pass merges each known device and dispatches a CameraSetupTask through the view's runOnUi, or registers an unknown device with syncHelper and stores it in the map. The dispatch goes through `(DeviceAuthPresenter) this`. The existing comment already admits this throws a ClassCastException when the concrete presenter is something else.

Because the cast sits inside the third pass, the failure is late. Take a presenter that is not a DeviceAuthPresenter, with A already known, and the batch [B new, A known]. The first pass may flip A.authSkipped. The third pass then hands B to syncHelper.addDevice and puts B in devicesByKey, and only then reaches A and throws. The batch is half applied: B is tracked, A's details are already merged, and the exception names neither the presenter nor what it was trying to do. For [A known, B new] the cast fails on A, but any authSkipped change from the first pass has already stuck.

A second, less obvious route also reaches the cast. If the same new shadowId appears twice, as in [B, B], resolved is 0 because B is not in the map when counting runs. The third pass adds the first B to the map, so the second B takes the known branch and needs the cast. Any early check therefore has to account for repeats of new keys, not just resolved. The same applies to devices without a shadowId, which all share the null key.

The fix I want is to decide, before anything is mutated, whether the batch will dispatch any task. If it will and the presenter is not a DeviceAuthPresenter, the call throws an IllegalStateException whose message names getClass().getName() and the number of updates it needed to dispatch. If no dispatch happens, as with a batch of distinct new devices, nothing is checked and the call behaves as it does now. Those presenters work today and must keep working.

To get the count, I move the counting pass in front of the authSkipped pass. Counting does not depend on authSkipped, so the order of these two read passes does not change any result. In the same loop I keep a HashSet of new keys already seen. A known key bumps both resolved and a separate dispatches counter. A new key whose add returns false is a repeat, and it bumps only dispatches. resolved keeps its exact meaning, so the isResolved flag logic is untouched.

Every time the third pass takes the known branch, dispatches has counted it. The key was either in the map from the start or is a repeat of a new key added earlier in that pass. So when dispatches is 0, the known branch is never entered, and the authPresenter local can safely be null in that case. This assumes syncHelper.addDevice does not itself put entries into devicesByKey. The callbacks it could reach here are empty, so that is probably so, but it still has to be checked.

The check lives in a small private helper that does the instanceof test, throws with the message, and returns the cast presenter. The third pass then uses that single local instead of casting on every known device, and the stale ClassCastException comment goes. I considered keeping the inline cast and wrapping it in a try/catch that rethrows with a better message. That would still leave the batch half applied, which is the worse half of the problem, so I rejected it.

I also considered checking `this instanceof DeviceAuthPresenter` unconditionally at the top. That would break presenters that never receive a known device and work fine today, so the check stays tied to dispatches being positive. I am not turning duplicate new keys into an error either. On a DeviceAuthPresenter, [B, B] today adds B and then dispatches the second B with isResolved false (idx 1, resolved 0), and that stays exactly the same.

Worked through with values on a presenter that is not a DeviceAuthPresenter, A known and [B new, A known]. Today B lands in syncHelper and devicesByKey before a ClassCastException. With the change, counting gives resolved 1 and dispatches 1. The helper throws an IllegalStateException saying the class must be a DeviceAuthPresenter to hand 1 known device update(s) to a CameraSetupTask, and B is neither registered nor stored, and A.authSkipped is untouched. For [B, B] on the same presenter, today the first B is registered before the cast fails. Now dispatches is 1 and the call throws before anything happens.

For a DeviceAuthPresenter, the batch [A known, B new, C known] still gives resolved 2. A's task gets false, B is added, and C's task gets true, exactly as the Javadoc example says. Only the description of pass order needs rewording, plus a sentence about the new failure. The file header comment also gains a sentence so the class summary mentions the early rejection.

The caller-visible difference is the exception type and timing. A ClassCastException from partway through becomes an IllegalStateException before any state changes. DiscoverController calls updateDevices. A subclass that relied on catching ClassCastException there would notice, but that was an accidental contract.

A test should pin down four things. First, a non-auth presenter given [B new, A known] throws IllegalStateException, and afterwards devicesByKey has no B and A.authSkipped is unchanged. Second, the same presenter given [B, B] also throws with nothing stored. Third, the same presenter given distinct new devices only succeeds and registers them all. Fourth, on a DeviceAuthPresenter the isResolved values for [A, B, C] are still false, then true for C.

@@ -2,14 +2,16 @@
  * Base presenter that tracks discovered cameras in a map keyed by shadowId and hands new ones to a
  * DeviceSyncManager. In updateDevices, known devices get the incoming non-empty details merged in
  * and a CameraSetupTask passed to the view's runOnUi. Unknown ones are registered with the sync
- * helper and the map. Most DeviceViewContract callbacks are empty here, and stop pauses the sync
- * helper.
+ * helper and the map. A batch that needs such a task on a presenter that is not a
+ * DeviceAuthPresenter is rejected with an IllegalStateException before anything changes. Most
+ * DeviceViewContract callbacks are empty here, and stop pauses the sync helper.
  */
 package app.discovery;
 
 import android.net.wifi.WifiManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.camera3.CameraDevice;
@@ -98,24 +100,34 @@
     }
 
     /**
-     * Three passes over the list: authSkipped becomes sticky-true on known devices, known devices
-     * are counted, then each is merged or added. With [A known, B new, C known], resolved is 2,
-     * A's task gets false, B is added and C's task gets true, so only the last known device is
-     * flagged.
+     * Three passes over the list: known devices and task dispatches are counted, authSkipped
+     * becomes sticky-true on known devices, then each is merged or added. With [A known, B new,
+     * C known], resolved is 2, A's task gets false, B is added and C's task gets true, so only the
+     * last known device is flagged. If any task must be dispatched and this presenter is not a
+     * DeviceAuthPresenter, an IllegalStateException is thrown before any device is changed.
      */
     public final synchronized void updateDevices(List<CameraDevice> incoming) {
+        int resolved = 0;
+        int dispatches = 0;
+        HashSet<String> addedKeys = new HashSet<>();
+        for (CameraDevice src : incoming) {
+            if (this.devicesByKey.containsKey(src.shadowId)) {
+                resolved++;
+                dispatches++;
+            } else if (!addedKeys.add(src.shadowId)) {
+                // A repeated key of a new device is known by the time the last pass reaches it.
+                dispatches++;
+            }
+        }
+        // Checked before anything is changed, so a failing call leaves devicesByKey, the
+        // authSkipped flags and the sync helper untouched.
+        DeviceAuthPresenter authPresenter = dispatches > 0 ? requireAuthPresenter(dispatches) : null;
         for (CameraDevice src : incoming) {
             if (this.devicesByKey.containsKey(src.shadowId)) {
                 CameraDevice dest = this.devicesByKey.get(src.shadowId);
                 if (!dest.authSkipped && src.authSkipped) {
                     dest.authSkipped = true;
                 }
-            }
-        }
-        int resolved = 0;
-        for (CameraDevice src : incoming) {
-            if (this.devicesByKey.containsKey(src.shadowId)) {
-                resolved++;
             }
         }
         int idx = 0;
@@ -127,15 +139,23 @@
                 // The task gets the stored instance holding the merged details, not the incoming
                 // one.
                 CameraDevice toUpdate = this.devicesByKey.get(src.shadowId);
-                // This cast requires the concrete presenter to be a DeviceAuthPresenter, otherwise
-                // a ClassCastException is thrown.
-                DeviceAuthPresenter authPresenter = (DeviceAuthPresenter) this;
                 authPresenter.view.runOnUi(new CameraSetupTask(authPresenter, toUpdate, isResolved));
             } else {
                 this.syncHelper.addDevice(src);
                 this.devicesByKey.put(src.shadowId, src);
             }
         }
+    }
+
+    // Returns this presenter as a DeviceAuthPresenter, or explains why known devices cannot be
+    // handed to a CameraSetupTask.
+    private DeviceAuthPresenter requireAuthPresenter(int dispatches) {
+        if (!(this instanceof DeviceAuthPresenter)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be a DeviceAuthPresenter to hand " + dispatches
+                    + " known device update(s) to a CameraSetupTask");
+        }
+        return (DeviceAuthPresenter) this;
     }
 
     /**
